The unit card widget always opens the unit window when it gets the card-opening press, and it swallows that press. A screen that only displays a card, such as a picker or a preview, has no way to turn this off. Let each widget be told not to open the unit window, with the press then treated like any other input. Widgets left alone should behave as today.

Today `handleInput` has one fixed reaction to a down event with key code 4 and button 1. If `item` holds a card, it calls `GameHud.instance.openUnitWindow(this, card)`, and whether or not there is a card it returns true. Nothing on the widget influences that decision, so a screen that wants the card purely as a picture, or wants to use the same press for something else, cannot have it. The class is final, so overriding the method in a subclass is not a way out either.

The class already exposes one per-widget switch as a plain public field, `autoReturn`, which defaults to true. I follow that pattern with a second field, `opensUnitWindow`, also true by default. A constructor argument would fix the choice at creation and would need a second constructor to keep the current one usable, while a field can be changed at any time and is simply read on the next press. Clearing `item` to stop the window is no substitute: the press would still be consumed, and the widget would lose the card it is meant to show.

The real choice is what happens to the press while the switch is off. Returning true without opening anything would leave the press dead, which is little better for a screen that wants to react to it. Returning false outright would skip whatever the superclass does with input. Handing the event to `super.handleInput(event)` is the consistent answer, since every event this method does not claim already goes there. What the superclass then does with this particular press still has to be checked, because until now it never receives it from this widget.

Take a down event with key code 4 and button 1 on a widget holding a card. Under the present lines the window opens and the result is true. With the field left at true the outcome is identical; with it set to false no window opens and the result is whatever the superclass returns. The same press with no card returns true today and still does by default, but goes to the superclass when the switch is off. A down event with key code 4 and button 0 reaches the superclass in every case. Because the switch is tested together with the event checks, I fold the two nested conditions into one, so there is a single place that decides whether the press is claimed.

The class description and the comment in `handleInput` both state the behaviour as unconditional, so both need the new condition. A test should pin down the default with and without a card, the switched-off widget with and without a card, and a switch flipped between two presses. In the switched-off cases it should check both that no window opens and that the superclass result comes back.

@@ -2,13 +2,16 @@
  * An item-slot widget that shows either a unit card or a creature sprite. It places its four child
  * slots differently on sandbox or mobile builds than on other builds. applyLogin fills it from a
  * LoginResult, and layoutChildren positions iconSlot, itemSlot, slot and extraSlot relative to the
- * widget's x and y. A down event with key code 4 and button 1 opens the unit window for the
- * current card.
+ * widget's x and y. While opensUnitWindow is set, a down event with key code 4 and button 1 opens
+ * the unit window for the current card.
  */
 package app.ui;
 
 public final class MenuScreen extends ItemSlotWidget {
 	public boolean autoReturn = true;
+	// Clear this for a display-only card: the press that would open the unit window then goes to
+	// the superclass like any other event. It is read on each press, so it can change at any time.
+	public boolean opensUnitWindow = true;
 
 	public MenuScreen() {
 		// Sandbox or mobile gets a 36×36 layout at offset (12,5); otherwise the widget is sized
@@ -109,17 +112,16 @@
 
 	@Override
 	public final boolean handleInput(KeyEvent event) {
-		// Only a down event with key code 4 and button 1 is consumed. It returns true even with no
-		// card, so that press never reaches the superclass. Every other event is passed on.
-		if (event.isDown() && event.keyCode == 4) {
-			if (event.button == 1) {
-				UnitCard card = this.item;
-				if (card != null) {
-					GameHud.instance.openUnitWindow(this, card);
-				}
+		// Only a down event with key code 4 and button 1 is consumed, and only while
+		// opensUnitWindow is set. It then returns true even with no card, so that press never
+		// reaches the superclass. Every other event is passed on.
+		if (this.opensUnitWindow && event.isDown() && event.keyCode == 4 && event.button == 1) {
+			UnitCard card = this.item;
+			if (card != null) {
+				GameHud.instance.openUnitWindow(this, card);
+			}
 
-				return true;
-			}
+			return true;
 		}
 
 		return super.handleInput(event);
